When an array upgrade stalls or fails, the state object says too little about why. If a non-zero retry code is set without a message, callers that log the retry message print just "null". The check for running the auto command answers false without telling which of its conditions failed, and the text form of the state leaves out the retry code and the last error. Operators need the failure and the unmet conditions spelled out with their values. The yes/no result of the check must stay as it is, and so must the text form when there is nothing to report.

I start from what someone sees when an upgrade goes wrong. This class holds the counters, the retry code with its message, the last error and the coarse state, so it already has the facts that explain a failure. It just does not pass them on. There are three gaps: the retry message getter, the auto command check and toString. All of them concern how a problem is reported, not how the upgrade is decided, so I treat them as one piece of work.

The retry message is the clearest case. retryRC starts at 0 and retryRCMsg starts at null, and they are set by two separate setters. Nothing ties them together, so a caller can set the code to 1 and leave the message unset. getRetryRCMsg then returns null. I know that the CLI connector sets the retry code to 1 and that it passes getRetryRCMsg to a fatal log call. Whether a message is always set on the way between them still has to be checked, but this class does not insist on it.

With retryRC at 1, no message and lastErr at "node 2 did not rejoin", the present getter returns null and a fatal log line reads "null". With the new lines it returns "Array upgrade failed with retry code 1, no message was given. Last error: node 2 did not rejoin". If lastErr is also empty, the text stops after "no message was given". That is still thin, but it names the code and admits that the explanation is missing, which is far more useful than a bare null.

I build the fallback in the getter and not in setRetryRC. If the setter composed a text, the result would depend on the order of calls: a last error recorded after the code would be missing from it, and a stored default could look like a message somebody wrote. Computing it on read always uses the current values and leaves the stored field alone. I also decide against throwing when the message is absent, because this code runs while a failure is being reported, and a second failure there would hide the first one.

The fallback applies only when the code is non-zero and the message is null or only whitespace. With code 0 the getter keeps returning exactly what was set, including null, because there is no failure to describe. A real message comes back untouched whatever the code is. The one visible risk is a caller that tests the message for null to detect a missing text after a failure. That seems unlikely, since the code itself is the failure signal, but a search for such tests is worth doing.

The auto command check is the second gap. It joins five comparisons into one condition: the exit flag is set, the rebooting count is zero, the online count equals the node count, the cluster count equals the node count, and the state is UPGRADING. When any of them fails, the method returns false and the cause is lost. An upgrade that waits for one node to come back online looks the same as one whose state is FAIL.

Take nodesCount 4, 3 online, 4 in the cluster, a rebooting count of 1, state UPGRADING and the exit flag set. The present lines return false and nothing more. The new lines also return false, but keep the reason "rebooting node count is 1; nodes online 3, expected 4". With 4 online, 4 in the cluster, nothing rebooting and the same flag and state, both versions return true, and the new one leaves no reason behind.

I test each condition on its own and collect every one that fails, not just the first. Stopping at the first would be simpler, but these conditions tend to fail together: a rebooting node is probably also offline and out of the cluster. Seeing only "rebooting node count is 1" could hide a second node that is down. The cost is that the short-circuit goes away, so the later getters are now always called. In this class they only return a field, so that is harmless. Each test is the exact negation of the present comparison, which keeps the boolean result the same for every input.

Next comes how the reason reaches the caller. Returning a richer type or adding a parameter would break the signature that subclasses and the monitors rely on. A separate method that takes the same arguments and recomputes the answer would leave room for disagreement, because the exit flag may change between the two calls. So the check stores the reason it actually used, and getAutoCommandHoldReason hands it out. A successful check sets it back to null, so an old reason cannot outlive the next check that passes. Before the first check it is null as well.

The wording of the count reasons takes a little care. "3 of 4 nodes" reads well when the smaller number comes first, but the present test is for inequality, not for fewer. If the online count were ever 5 against a node count of 4, the check would also refuse, and "5 of 4" would look like a bug in the message. "nodes online 5, expected 4" is right in both directions. The state is put in by string concatenation, so even a null state gives a readable reason without an exception.

The third gap is toString. It prints the three counters and the state, and its own comment says that raw data and node numbers are left out. It says nothing of the retry code or the last error, although those matter most once the state is FAIL. I append further lines after the existing one, each only when it has content: the retry code with its message, the last error, and the reason the auto command is held. The first line keeps its format, so a healthy state for which the check has not refused prints just what it prints now.

Two consequences of that are acceptable to me. When the fallback message is used, the last error shows up twice in the text, once inside the message and once on its own line. Suppressing it would need special handling for little gain. Also, a state whose check has just refused prints the hold reason even during a normal upgrade, which adds a line to any log that prints the state. That line is the very information missing today. Anything that parses this text would need a look, though it is probably only read by people.

A test should use a small concrete subclass and a command whose exit flag can be set. It should break each of the five conditions alone and expect false with exactly one matching reason, then break two at once and expect both, joined by "; ". A passing check after a refused one should return true and clear the reason. For the message, it should cover code 0 with null, code 1 with null, with blanks and with a real text, each with and without a last error. For toString, a state with UPGRADING, counts 2, 2 and 0 and no errors should still give the single line it gives now.

@@ -3,7 +3,8 @@
  * retry code and message, the last error and a coarse State. It also keeps the raw upgradesys
  * state and status results, which subclasses fill in upgradesysStatus and then turn into counters.
  * Subclasses decide when the upgrade is complete and when a finish command may run. This base
- * class supplies the check for running the auto command.
+ * class supplies the check for running the auto command and keeps the reason when that check says
+ * no. It also makes sure that a recorded failure can be read from the retry message and toString.
  */
 package com.zennoro.inform.data.upgrade.core;
 
@@ -54,7 +55,26 @@
 	private int retryRC = 0;
 	private String retryRCMsg = null;
 
+	/**
+	 * Why the last call of tryToRunAutoCommandForOnlineUpgrades returned false. Null when that
+	 * call returned true, or when there was no call yet.
+	 */
+	private String autoCommandHoldReason = null;
+
+	/**
+	 * The message that goes with the retry code. When a non-zero code was set without a message,
+	 * the text returned names the code and the last error, so a failure is never reported as
+	 * null. With code 0 the message is returned as it was set.
+	 */
 	public String getRetryRCMsg() {
+		if ((retryRC != 0) && !hasText(retryRCMsg)) {
+			String msg = "Array upgrade failed with retry code " + retryRC
+					+ ", no message was given";
+			if (hasText(lastErr)) {
+				msg = msg + ". Last error: " + lastErr;
+			}
+			return msg;
+		}
 		return retryRCMsg;
 	}
 
@@ -83,18 +103,55 @@
 	public boolean tryToRunAutoCommandForOnlineUpgrades(
 			TPDArrayUpgradeThreadCmdCommon cmd, int nodesCount,
 			int nodesClusterCount, int nodesOnlineCount) {
-		// True only when all four conditions hold. Example: nodesCount 4 with 4 online, 4 in the
+		// True only when all five conditions hold. Example: nodesCount 4 with 4 online, 4 in the
 		// cluster, 0 rebooting, state UPGRADING and the exit flag set gives true; with only 3
-		// online, or one node still rebooting, it gives false.
-		if ((cmd.isExitThreadFlag() == true) && (getRebootingCount() == 0)
-				&& (nodesCount == nodesOnlineCount)
-				&& (nodesCount == nodesClusterCount)
-				&& (getState() == State.UPGRADING)) {
-			return true;
-		}
-
-		return false;
-
+		// online, or one node still rebooting, it gives false. Every condition that fails is
+		// collected, see getAutoCommandHoldReason.
+		StringBuilder reason = new StringBuilder();
+
+		if (!cmd.isExitThreadFlag()) {
+			addReason(reason, "exit flag is not set");
+		}
+		if (getRebootingCount() != 0) {
+			addReason(reason, "rebooting node count is "
+					+ getRebootingCount());
+		}
+		if (nodesCount != nodesOnlineCount) {
+			addReason(reason, "nodes online " + nodesOnlineCount
+					+ ", expected " + nodesCount);
+		}
+		if (nodesCount != nodesClusterCount) {
+			addReason(reason, "nodes in cluster " + nodesClusterCount
+					+ ", expected " + nodesCount);
+		}
+		if (getState() != State.UPGRADING) {
+			addReason(reason, "state is " + getState() + ", expected "
+					+ State.UPGRADING);
+		}
+
+		if (reason.length() > 0) {
+			autoCommandHoldReason = reason.toString();
+			return false;
+		}
+
+		autoCommandHoldReason = null;
+		return true;
+
+	}
+
+	/**
+	 * All conditions that kept the last tryToRunAutoCommandForOnlineUpgrades call from returning
+	 * true, separated by "; ". Null when it returned true or was not called yet.
+	 */
+	public String getAutoCommandHoldReason() {
+		return autoCommandHoldReason;
+	}
+
+	private static void addReason(StringBuilder reasons, String reason) {
+		if (reasons.length() > 0) {
+			reasons.append("; ");
+		}
+		reasons.append(reason);
 	}
 
 	public abstract boolean isUpgradeCompleteUsingPatchCommand(
@@ -104,6 +161,10 @@
 			TPDArrayUpgradeThreadCmdCommon cmd);
 
 	// ----------------
+
+	private static boolean hasText(String s) {
+		return (s != null) && (s.trim().length() > 0);
+	}
 
 	public String getLastErr() {
 		return lastErr;
@@ -140,10 +201,23 @@
 	@Override
 	public String toString() {
 		// Example output: "[old, new, reboot, state]          = [2, 2, 0, UPGRADING]". The
-		// null-default raw data and node numbers are not included.
+		// null-default raw data and node numbers are not included. The retry code, the last
+		// error and the reason for holding the auto command follow on lines of their own, each
+		// only when there is something to report.
 		String s = String.format(
 				"[old, new, reboot, state]          = [%d, %d, %d, %s]",
 				oldCount, newCount, rebootingCount, state.toString());
+		if (retryRC != 0) {
+			s = s + "\n[retry code, message]              = [" + retryRC + ", "
+					+ getRetryRCMsg() + "]";
+		}
+		if (hasText(lastErr)) {
+			s = s + "\n[last error]                       = [" + lastErr + "]";
+		}
+		if (autoCommandHoldReason != null) {
+			s = s + "\n[auto command held]                = ["
+					+ autoCommandHoldReason + "]";
+		}
 		return s;
 	}
 
